The stranded-transaction recovery for Changed: Synergy always runs, for every server player, with no way to turn it off. A server operator cannot disable it when it misbehaves next to another mod or a newer Synergy build. Other code cannot pause it for one player whose negotiation data it wants left untouched, for example while that data is being examined.

Two controls are wanted:
- a JVM system property that disables the recovery at startup;
- runtime switches, for the whole server and for individual players.

While off, no stranded data should be removed and nothing should be logged about removals.

Today the recovery is unconditional. `initialize` registers the tick listener. From then on, every end-phase tick of every `ServerPlayer` goes through the same steps:
- look up the `PlayerPersisted` compound;
- check for an unfinished capture transaction;
- if the player is an idle human, feed a `SynergyTransactionRecoveryGuard` until it reports success.

No setting, flag or hook sits anywhere on that path. The only way to stop the recovery is to not call `initialize`, and the mod's main class calls it unconditionally. Removing stranded data is a destructive act on saved player state, so that is a real gap. An operator who suspects the recovery is wrong for their setup has nothing to switch.

The per-player case matters for a second reason. Once a player qualifies, `isIdleHuman` walks every entity in every server level on each tick. Letting a caller exclude a player both protects that player's data and spares the scan.

I want two controls. The first is a startup switch an operator can set without code: a JVM system property. I read it with `System.getProperty`, so no new library is needed, and I publish its name as a public constant so it can be documented. Only the value false, in any case and ignoring surrounding whitespace, disables the recovery. Unset, true, or anything else leaves it on. That keeps today's default and means a typo never silently disables anything.

The second control is at runtime:
- `setEnabled` and `isEnabled` for the whole server;
- `setExempt` and `isExempt` for single players.

I considered a real config file, but the mod's config handling is not part of this class, and adding a spec would reach beyond this file. A system property plus public static switches keeps the change local.

Exemptions are keyed by the profile id from `player.m_36316_().getId()`, not by the `ServerPlayer` object. `OBSERVATIONS` is an identity map, and its listeners deliberately drop entries on logout, clone and dimension change. An exemption stored that way would evaporate on the first respawn, which is the opposite of what a caller exempting a player wants. `getName()` is already called on that profile for the log line, so `getId()` comes from the same object. The set is a concurrent key set from `ConcurrentHashMap.newKeySet()`, and the flag is a volatile boolean, because callers may flip them off the server thread.

The check goes into `onPlayerTick`, right after the phase and `instanceof ServerPlayer` filter and before the persisted compound is read. It sits after the filter on purpose. The event also fires for client players, and in an integrated server those ticks run on another thread. Touching the non-thread-safe `IdentityHashMap` from there would be a mistake.

When the recovery is off or the player is exempt, I do what every other failing condition in that method already does: `OBSERVATIONS.remove(player)` and return. A guard that was half way through its observation is therefore thrown away. When recovery resumes, it starts from scratch. That matches the existing rule that observation only accumulates while every condition keeps holding. It also means I never have to clear the identity map from whatever thread called `setEnabled`.

`initialize` still registers all listeners even when the property disables the recovery. This lets `setEnabled(true)` work later without re-registration and keeps the cleanup listeners in place. It logs one info line naming the property when the recovery starts disabled. That way an operator sees the setting took effect. `setEnabled` logs only when the state actually changes, so repeated calls stay quiet.

The `ServerStoppedEvent` listener currently only clears `OBSERVATIONS`. It now also clears the exemptions and re-reads the property. In single player the JVM outlives the server, and switches made for one world should not leak into the next. The next world starts from what the operator configured. A small private helper holds the property parsing so startup and stop agree.

The class comment describes when guards are discarded. I extend it to cover the two new reasons a player keeps no guard and to name the property, so the comment stays true.

Some worked cases:
- Property unset: `System.getProperty` returns the default "true", the helper returns true, and a player with an unfinished capture who is an idle human is watched and eventually cleared, exactly as now.
- Started with `-Dchanged_extra.synergyTransactionRecovery=FALSE`: `equalsIgnoreCase` matches, `enabled` is false, and a single startup line is logged. Each player tick then removes any guard and returns before `getPersistentData` is called. The transaction compound stays in `PlayerPersisted` untouched, and no packet or removal log line is produced.
- Property "no": recovery stays on.
- Exempting a player's id: their next tick drops their guard. The stranded entry then survives indefinitely, through respawns, because the set holds the id. Removing the exemption makes the following tick behave as it does today, building a fresh guard.

Nothing a current caller relies on changes. `initialize` keeps its signature and, with the property unset, registers the same listeners and does the same work per tick. The only added cost per tick is one volatile read and one set lookup.

A test should pin down several things:
- the property parsing for unset, "true", "false", " False " and an unrelated value;
- that with recovery disabled an idle human holding an unfinished capture still has the transaction after many ticks;
- that `OBSERVATIONS` holds no entry for a disabled or exempt player;
- that re-enabling leads to removal only after the guard's full observation, not sooner;
- that an exemption survives a clone event but not a server stop.

@@ -6,7 +6,10 @@
  * ticks. Once the guard's observe returns true, the entry is dropped, the client is told
  * negotiation is off, and the removal is logged. Any tick where a condition fails, and logout,
  * clone, dimension change or server stop, discards the guard so watching restarts from scratch.
- * initialize must run once to register these listeners.
+ * initialize must run once to register these listeners. Recovery can be turned off for the whole
+ * server with the changed_extra.synergyTransactionRecovery system property or setEnabled, and for
+ * single players with setExempt; a disabled or exempt player keeps no guard, so watching restarts
+ * from scratch once recovery applies to them again.
  */
 package github.com.gengyoubo.CE.compat.synergy;
 
@@ -14,6 +17,9 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ltxprogrammer.changed.entity.ChangedEntity;
 import net.ltxprogrammer.changed.process.ProcessTransfur;
@@ -41,10 +47,27 @@
      */
     private static final Map<ServerPlayer, SynergyTransactionRecoveryGuard> OBSERVATIONS = new IdentityHashMap<>();
 
+    /**
+     * System property read at startup and when the server stops; the value false (in any case)
+     * turns the recovery off until it is switched on again.
+     */
+    public static final String ENABLED_PROPERTY = "changed_extra.synergyTransactionRecovery";
+
+    /** Profile ids of players whose transactions are left alone; cleared when the server stops. */
+    private static final Set<UUID> EXEMPT = ConcurrentHashMap.newKeySet();
+
+    private static volatile boolean enabled = true;
+
     private ChangedSynergyTransactionRecovery() {
     }
 
     public static void initialize() {
+        // The listeners are registered even when disabled, so setEnabled can turn recovery on later.
+        enabled = readEnabledProperty();
+        if (!enabled) {
+            changed_extra.LOGGER.info("Changed: Synergy transaction recovery is disabled by the {} property",
+                    ENABLED_PROPERTY);
+        }
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, TickEvent.PlayerTickEvent.class,
                 ChangedSynergyTransactionRecovery::onPlayerTick);
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, PlayerEvent.PlayerLoggedOutEvent.class,
@@ -57,14 +80,62 @@
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false,
                 PlayerEvent.PlayerChangedDimensionEvent.class,
                 event -> OBSERVATIONS.remove(event.getEntity()));
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, ServerStoppedEvent.class,
-                event -> OBSERVATIONS.clear());
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, ServerStoppedEvent.class, event -> {
+            OBSERVATIONS.clear();
+            // Runtime switches belong to the stopped server; the next one starts from the property.
+            EXEMPT.clear();
+            enabled = readEnabledProperty();
+        });
+    }
+
+    /** Returns whether stranded transactions are currently being recovered. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the recovery on or off for every player. Running guards are discarded on each player's
+     * next tick, so turning it back on restarts observation from scratch.
+     */
+    public static void setEnabled(boolean value) {
+        boolean previous = enabled;
+        enabled = value;
+        if (previous != value) {
+            changed_extra.LOGGER.info("Changed: Synergy transaction recovery {}", value ? "enabled" : "disabled");
+        }
+    }
+
+    /** Returns whether the player with this profile id is excluded from recovery. */
+    public static boolean isExempt(UUID playerId) {
+        return EXEMPT.contains(playerId);
+    }
+
+    /**
+     * Excludes the player with this profile id from recovery, or includes them again. The setting
+     * follows the player across respawns and dimension changes until the server stops.
+     */
+    public static void setExempt(UUID playerId, boolean exempt) {
+        if (exempt) {
+            EXEMPT.add(playerId);
+        } else {
+            EXEMPT.remove(playerId);
+        }
+    }
+
+    private static boolean readEnabledProperty() {
+        return !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY, "true").trim());
     }
 
     private static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only server-side players at tick end are handled; client-side players and the start
         // phase return at once.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+
+        // While recovery is off or the player is exempt, no guard is kept and nothing is removed.
+        if (!enabled || EXEMPT.contains(player.m_36316_().getId())) {
+            OBSERVATIONS.remove(player);
+            return;
+        }
 
         CompoundTag playerData = player.getPersistentData();
         // With no PlayerPersisted compound there is nothing to recover, and dropping the guard
